The couple celebration page repeats itself. The left and right avatars are loaded by two copies of the same code, and the horizontal and vertical growth of the info block is set up twice with the same values. Several views are also kept for the life of the activity although only loadCoupleInfo uses them. A change to the placeholder image or the scale range has to be made in two places and can easily drift apart. Remove the repetition and narrow those views to where they are needed. What the page shows and how it animates must stay exactly as it is.

The weight of this page sits in loadCoupleInfo, and most of its bulk is one idea written out twice. For the left avatar it checks the URL with StringUtils.isEmpty, starts a Glide request, sets hn_live_list_avatar_icon as the error image, applies centerCrop and loads into the view. For the right avatar it does the same with another URL and another view. Nothing else differs except the layout of the source: the second copy ends with its closing brace glued to the into call.

startScaleAnimation has the same habit on a smaller scale. It builds two ObjectAnimators on infoLayout, one for scaleX and one for scaleY, each with its own array running from 0 to 1. The explanation that the block grows evenly depends on those two ranges being equal, yet nothing ties them together. If someone starts the horizontal growth at 0.2 and forgets the vertical one, the block is distorted while it grows and the comment becomes untrue.

The third awkwardness is scope. animLayout, leftAvatar, rightAvatar and tipsText are private fields, but their only reads and writes are inside loadCoupleInfo. Holding them on the activity suggests that some later step depends on them, and none does. infoLayout is different, because startScaleAnimation reads it after loadCoupleInfo has set it, so it has to remain a field. svgaView is also needed beyond this method, since onActivityExit clears it. After the cleanup, the views still held as fields are the ones that really are shared between steps.

For the avatars I want one private method that takes the URL and the id of the target view. It returns early when the URL is empty, and otherwise looks up the view and runs the same Glide chain as today. Passing the id rather than the view keeps the lookup next to its only use and makes each call a single short line. It also means the two avatar fields have no remaining purpose. A URL that is empty now skips the lookup as well, which has no visible effect because the view would not be touched anyway.

I consider having that method read the intent extra too, so that a caller would pass a key instead of a URL. I decide against it. loadCoupleInfo already gathers the page's inputs up front, and the two names are read in that same style, so moving only the URLs elsewhere would split the input handling over two places. A method that turns a URL into a picture in a view has one clear job, and that is enough to remove the copy.

For the growth I keep the AnimatorSet and only share the construction of its two members. A single ObjectAnimator with two PropertyValuesHolder entries would be shorter still, but then the listener would receive an ObjectAnimator instead of an AnimatorSet as the animation in its callbacks. ScaleAnimatorListener probably does not care, but that would need checking, and the gain is too small to justify it. With the set in place, the duration of 2500 ms and the listener registration stay as they are.

The tip line gets simpler as well. Today a StringBuilder is created before the check on the two names, even when it ends up unused. A plain concatenation inside the condition says the same thing in one expression, and the text view can be looked up right there. I do not give it a method of its own, because it happens only once and there is no second copy to merge. The comment that explains when the tip appears stays beside the condition.

Take an example with an empty left URL, a non-empty right URL, and the names A and B. Under the present lines the left check fails, so the left view keeps the image from the layout, while the right check passes and Glide loads into rightAvatar. The builder collects the pieces and the tip reads A与B结成情侣有情人终成眷属. Under the new lines the first call returns at once, the second loads into the view with the id info_layout_right_avatar, and the concatenation yields the identical tip.

Now take a left name of A and an empty right name. At present the condition is false, the builder is thrown away empty and setText is never called, so the layout's own text remains. With the new lines the condition is the same, so neither the lookup nor setText happens and the layout's text remains too. On the animation side, both versions create a scaleX and a scaleY animator that run from 0 to 1 together over 2500 ms, so the two scales match at every moment.

The order of work needs some care. svgaView is still created before the views are looked up, infoLayout is still assigned inside loadCoupleInfo, and the SVGA view is still added to the frame layout as the last step. The left avatar is still requested before the right one. The animator method uses infoLayout directly, which is safe because startScaleAnimation returns early when that field is null and calls it only after that check.

Little else has to follow. No import changes, since FrameLayout, CircleImageView, TextView and ObjectAnimator are all still used, now as local types or a return type. The fields that go away are private, so no other class can be referring to them by name. loadCoupleInfo keeps its public signature. The existing remarks on even growth, on the pivot and on the failed-load image move along with the code they describe, so that they still sit next to what they explain.

A test for this should pin behaviour rather than structure. It would launch the page with both URLs and both names and check that each avatar view receives its own image, since swapping the two ids is one mistake this cleanup could introduce. It would also cover one empty URL, one missing name, and the exact tip for two names. For the growth, it is enough to check that infoLayout has equal horizontal and vertical scale midway and ends at 1 on both axes.

@@ -40,29 +40,9 @@
     SVGAImageView svgaView;
 
     /**
-     * svga动画布局
-     */
-    private FrameLayout animLayout;
-
-    /**
      * 用户之间的信息布局
      */
     private RelativeLayout infoLayout;
-
-    /**
-     * 左侧头像
-     */
-    private CircleImageView leftAvatar;
-
-    /**
-     * 右侧头像
-     */
-    private CircleImageView rightAvatar;
-
-    /**
-     * 提示语
-     */
-    private TextView tipsText;
 
     /**
      * 初始化 SVGA 加载
@@ -93,18 +73,22 @@
         }
 
         // 缩放动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(infoLayout, "scaleX", new float[]{0f, 1.0f});
-        // scaleX and scaleY both run from 0 to 1, so the info block grows evenly from its pivot.
-        // The pivot is the view's centre unless the layout sets one.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(infoLayout, "scaleY", new float[]{0f, 1.0f});
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.play(createGrowAnimator("scaleX")).with(createGrowAnimator("scaleY"));
         // The 2500 ms duration applies to both animators in the set. A ScaleAnimatorListener given
         // this activity receives the set's events.
         animatorSet.setDuration(2500);
         animatorSet.addListener(new ScaleAnimatorListener(this));
         animatorSet.start();
+    }
+
+    /**
+     * 创建信息布局单个方向的缩放动画
+     */
+    private ObjectAnimator createGrowAnimator(String scaleProperty) {
+        // scaleX and scaleY both run from 0 to 1, so the info block grows evenly from its pivot.
+        // The pivot is the view's centre unless the layout sets one.
+        return ObjectAnimator.ofFloat(infoLayout, scaleProperty, 0f, 1.0f);
     }
 
 
@@ -119,6 +103,23 @@
         // svgaView is cleared after super.onActivityExit and after the stop, so a later loadSvga
         // finds null and does nothing.
         svgaView = null;
+    }
+
+    /**
+     * 加载单个头像
+     */
+    private void loadAvatar(String avatarUrl, int avatarViewId) {
+        // An empty URL leaves the layout's image in place. A failed load shows the default list
+        // avatar.
+        if (StringUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+
+        CircleImageView avatarView = findViewById(avatarViewId);
+        Glide.with(this)
+                .load(avatarUrl)
+                .error(R.drawable.hn_live_list_avatar_icon).centerCrop()
+                .into(avatarView);
     }
 
     /**
@@ -137,41 +138,21 @@
         // The SVGA view is built in code, not in the layout. It must exist before loadSvga runs,
         // and it is added to animLayout at the end of this method.
         svgaView = new SVGAImageView(this);
-        animLayout = findViewById(R.id.hn_live_cert_lovers_success_anim_layout);
+        FrameLayout animLayout = findViewById(R.id.hn_live_cert_lovers_success_anim_layout);
 
         infoLayout = findViewById(R.id.hn_live_cert_lovers_success_info_layout);
-        leftAvatar = findViewById(R.id.info_layout_left_avatar);
-        rightAvatar = findViewById(R.id.info_layout_right_avatar);
-        tipsText = findViewById(R.id.info_layout_tips_tv);
 
+        loadAvatar(leftAvatarUrl, R.id.info_layout_left_avatar);
+        loadAvatar(rightAvatarUrl, R.id.info_layout_right_avatar);
 
-               // Each avatar loads only when StringUtils.isEmpty reports its URL as non-empty;
-               // otherwise the view keeps the layout's image. A failed load shows the default list
-               // avatar.
-               if (!StringUtils.isEmpty(leftAvatarUrl)) {
-                    Glide.with(this)
-                            .load(leftAvatarUrl)
-                            .error(R.drawable.hn_live_list_avatar_icon).centerCrop()
-                            .into(leftAvatar);
-                }
+        // The tip is set only when both names are present. With names A and B it reads
+        // A与B结成情侣有情人终成眷属; if either name is missing, the layout's text stays.
+        if (!StringUtils.isEmpty(leftName) && !StringUtils.isEmpty(rightName)) {
+            TextView tipsText = findViewById(R.id.info_layout_tips_tv);
+            tipsText.setText(leftName + "与" + rightName + "结成情侣有情人终成眷属");
+        }
 
-                if (!StringUtils.isEmpty(rightAvatarUrl)) {
-                    Glide.with(this)
-                            .load(rightAvatarUrl)
-                            .error(R.drawable.hn_live_list_avatar_icon).centerCrop()
-                            .into(rightAvatar);}
-
-                StringBuilder tipsTv = new StringBuilder();
-
-                // The tip is set only when both names are present. With names A and B it reads
-                // A与B结成情侣有情人终成眷属; if either name is missing, the layout's text stays.
-                if (!StringUtils.isEmpty(leftName) && !StringUtils.isEmpty(rightName)) {
-                    tipsTv.append(leftName).append("与").append(rightName).append("结成情侣有情人终成眷属");
-                    tipsText.setText(tipsTv);
-                }
-
-
-         animLayout.addView(svgaView);
+        animLayout.addView(svgaView);
     }
 
     /**
